IDs generated for a device with an IPv6 address do not really carry that address. Only its leading four bytes survive, and those are network prefix: every link-local address gives the same `fe800000`, and devices that share a provider prefix look alike too. The address part then does nothing to tell devices apart, which is its purpose.

Make the address part depend on the whole IPv6 address. IDs must stay 32 lowercase hex characters with the same layout, IPv4 devices must keep the address part they get today, and the random fallback must keep working when there is no address.

The ID is sixteen bytes, and the layout leaves four for each of its parts: address, seconds, process ID and counter. The address bytes go in through `System.arraycopy(inet4, 0, bytes, 0, inet4.length)`, which copies however many bytes the address has. For IPv4 that is exactly four. For IPv6 it is sixteen, so the copy fills the whole array without any error, and the later parts then take over everything after the first four bytes. What remains of the address is its first 32 bits.

Those 32 bits are the worst ones to keep. An IPv6 address starts with the routing prefix and ends with the part that identifies the interface, so the bytes that survive are the ones neighbouring devices share. With `fe80::1` and `fe80::2` the slot is `fe800000` in both cases today. The ID is still likely to be unique, because the counter starts at a random value, but the address slot adds nothing to that for such devices.

I want four bytes that depend on all sixteen, and XOR folding does that with very little code. Byte `i` of the address is XORed into byte `i % ADDRESS_BYTES` of the result, so the address is treated as four groups of four bytes laid over each other. `fe80::1` becomes `fe800001` and `fe80::2` becomes `fe800002`. For `2001:db8:1:2::5` the slot is `20010db8` at present, and folding in the groups `00010002`, `00000000` and `00000005` gives `20000dbf`.

Keeping the last four bytes instead would be simpler still, but it would ignore half of the interface part and the whole prefix, so hosts numbered `::1` on different networks would coincide. A digest cut to four bytes would mix better, but it would need a separate path for IPv4, whose bytes have to stay readable in the slot. Folding needs no such branch: four input bytes each land once on a zero byte and come out unchanged, so `192.168.1.10` gives `c0a8010a` before and after.

Folding sixteen bytes to four must lose information, and I accept that. Two addresses that differ within only one group always fold differently, but differences in several groups can cancel or coincide: `fe80::1` and `fe80::1:0:0` both give `fe800001`. The slot is one ingredient among four, so an occasional match is tolerable in a way that a constant value for every link-local device is not. The doc comment should state this so that nobody treats the slot as a unique key for IPv6.

The random fallback can go through the same step, since it is also four bytes and passes through untouched. I size it with the same constant as the fold, so the slot width is written once. A null array from the address lookup fails with a `NullPointerException` today at `inet4.length`, and it still does inside the fold. An array shorter than four bytes leaves the rest of the slot zero in both versions. One longer than sixteen would overrun the copy now and would simply fold afterwards, though `InetAddress` only comes in lengths of four and sixteen.

IPv6 devices will get a different address slot from the one they get now, and that is the point of the work. Whatever consumes the IDs probably treats them as opaque strings, but it is worth checking whether anything reads the first eight characters as an IP address. For IPv4 such a reader sees what it always saw, and for IPv6 it could only ever have recovered a prefix.

I make the fold a package-private static method on plain byte arrays, so a test can pin it without a device or a network address. The cases worth having are the IPv4 value above coming back identical, the two link-local addresses giving different results, the `2001:db8:1:2::5` value, and the input array being left unmodified. The class comment also needs to describe the slot, because it currently says just "an address", which is too loose once longer addresses are folded.

@@ -1,8 +1,11 @@
 /*
- * Builds 32-character lowercase hex IDs from 16 bytes: an address, the current time in whole
- * seconds, the process ID and a shared counter, each written most significant byte first. The
- * counter starts at a SecureRandom value, and getAndIncrement gives each call in the process a
- * distinct value until it wraps after 2^32 calls.
+ * Builds 32-character lowercase hex IDs from 16 bytes: a four-byte address slot, the current time
+ * in whole seconds, the process ID and a shared counter. The three numbers are written most
+ * significant byte first. The counter starts at a SecureRandom value, and getAndIncrement gives
+ * each call in the process a distinct value until it wraps after 2^32 calls.
+ *
+ * The address slot holds an IPv4 address as it is. An IPv6 address does not fit, so all of its
+ * bytes are folded into the slot; see foldAddress.
  */
 package app.maptrack;
 
@@ -13,20 +16,24 @@
 public class IdGenerator {
     public static final AtomicInteger counter = new AtomicInteger(new SecureRandom().nextInt());
 
+    // Width of the address slot at the start of each ID.
+    private static final int ADDRESS_BYTES = 4;
+
     public static String generateId(InetAddress inet) {
         byte[] inet4;
         if (inet != null) {
             inet4 = com.peltelin.driver.util.PrivacyHookUtil.getAddress(inet);
         } else {
             // With no address, four random bytes fill the first slot instead.
-            inet4 = new byte[4];
+            inet4 = new byte[ADDRESS_BYTES];
             new SecureRandom().nextBytes(inet4);
         }
 
         byte[] bytes = new byte[16];
 
-        // 前4个字节放IP
-        System.arraycopy(inet4, 0, bytes, 0, inet4.length);
+        // 前4个字节放IP（IPv6地址折叠为4个字节）
+        byte[] addressSlot = foldAddress(inet4);
+        System.arraycopy(addressSlot, 0, bytes, 0, ADDRESS_BYTES);
 
         // 其次的4个字节放时间戳（秒级）
         long time = System.currentTimeMillis();
@@ -55,6 +62,25 @@
         return toHex(bytes);
     }
 
+    /**
+     * Reduces an address to the four bytes of the address slot by XORing its four-byte groups
+     * together. A four-byte address comes back with the same value. For a 16-byte address every
+     * byte affects the result, so hosts that share a network prefix normally get different slots.
+     *
+     * Different IPv6 addresses can still fold to the same four bytes, so the slot alone does not
+     * identify a device.
+     *
+     * @param address the raw address bytes, which are not modified
+     * @return a new array of four bytes
+     */
+    static byte[] foldAddress(byte[] address) {
+        byte[] folded = new byte[ADDRESS_BYTES];
+        for (int i = 0; i < address.length; i++) {
+            folded[i % ADDRESS_BYTES] ^= address[i];
+        }
+        return folded;
+    }
+
     public static String toHex(byte[] ba) {
         StringBuilder sb = new StringBuilder();
         for (byte b : ba) {
